The sign-in bean holds the signed-day count twice, as the int sign_days and the text sign_days2, and each is set on its own. If only one has been filled, a reader of the other gets 0 or null, so every screen has to work out for itself which to trust. Let the bean give one dependable, never negative count whichever form arrived, say when the two forms contradict each other, and let a caller store a new count so that both forms match. The existing getters and setters must behave exactly as they do today.

The bean carries the signed-day count in two fields, an int called sign_days and a String called sign_days2. Their setters each assign one field and nothing else, and the comment on sign_days says as much: setSign_days(3) leaves sign_days2 null, so readers must not assume the two agree. That warning is accurate, but it hands the problem to every reader without offering any help.

The cost shows up in both directions. After setSign_days(3) alone, getSign_days gives 3 and the text field is null. After setSign_days2("5") alone, the text field holds "5" and getSign_days gives 0. A screen that reads the wrong one shows no signed days to somebody who has some. The bean is the place that holds both fields together, so the rule for choosing between them belongs here.

The obvious shortcut is to make the setters keep each other in step, so that setSign_days also writes the text. I rule that out. Someone who sets only the int today can rely on the text staying null, and someone who sets both in sequence would find the second call overwriting the first. Objects filled by reflection would probably skip the setters anyway, and then the two fields would still drift apart. Reconciling at read time works however the fields were filled.

Changing getSign_days itself to fall back on the text is the other tempting route. It would alter the result for existing callers, who get a plain field read now, and a getter that no longer returns what its setter stored is a surprise. So I leave it alone and add resolveSign_days next to it for callers who want the reconciled number.

The rule needs a notion of "not set". For the text that is easy, since null or something that is not a number plainly carries no count. For the int it is not, because an untouched sign_days and one explicitly set to 0 look identical. A flag raised in setSign_days would tell them apart only for callers who go through the setter, so I do not want to depend on one. The honest reading is that a sign_days above 0 is real information and a 0 may or may not be.

That gives a short order of preference. If sign_days is above 0, it is returned. Otherwise the number in sign_days2 is used if there is one, and 0 if there is not. The int wins when both are present because it is already typed and needs no interpretation. With setSign_days(3) alone the answer is 3, and with setSign_days2("5") alone it is 5, where getSign_days still says 0.

Reading the text needs some care, because a String can hold anything. A private helper, readSign_days2, trims it and uses Integer.parseInt. Null, blank text, text with other characters in it and a number too large for an int all come out as the private constant NO_COUNT, which is -1. A negative number is treated the same way, since a count of signed days below zero means nothing, and that also keeps -1 free to act as the marker. So " 5 " reads as 5, while "abc" and "-2" read as no count.

I catch NumberFormatException inside the helper and let it go no further. The text probably comes from a server response, and a badly formed value there should not bring down a screen that only wants to show a number. The raw text stays in the field, so a caller who wants to inspect it still can.

Preferring the int hides a disagreement: with sign_days at 3 and sign_days2 at "5", resolveSign_days gives 3 and the 5 goes unnoticed. That is why I add hasSign_daysConflict, which is true in exactly that case. It needs a sign_days above 0 and a readable text with a different number. A null or unreadable text is an absence, so it gives false, and so does a sign_days of 0 beside "5", because that 0 may only be the default.

There is a deliberate asymmetry here. A sign_days of 3 beside the text "0" does count as a conflict, since somebody had to write that "0", whereas an int 0 can be there without anyone writing it. I put this in the comment on the method, because a reader who expects symmetry would otherwise take it for a mistake.

The third need is writing. A caller who has just learned a new count, for instance after a successful sign-in, has to remember two setters today, and forgetting one creates the very mismatch described above. recordSign_days takes the int and stores it in both forms, so recordSign_days(4) leaves 4 and "4". It accepts any int, as setSign_days does. Passing -1 stores -1 and "-1", after which the resolved count is 0 and no conflict is reported, so the promise that the result is never negative still holds.

Naming deserves a thought because this is a data bean. Some JSON libraries treat every public method starting with get, is or set as a property, and a new getter could then appear as an extra key in serialized output. The names I choose start with resolve, has and record, which stay clear of that convention. I also add no instance field, so the data the object carries is the same as before.

One side effect remains. The class is Serializable, and I see no serialVersionUID at the top of it where the fields begin. If none is declared, Java derives one partly from the non-private methods, so new public methods change it. Passing instances around within a running app is unaffected, but whether any are written to disk and read back by a later build still has to be checked. Inventing an arbitrary id now would not help, since it would not match the derived one either.

Two comments have to follow the code. The header says that no value is validated or derived inside the class, which stops being true, and the note on sign_days should point readers to the new methods after its warning. A test should pin down the int alone, the text alone, neither set giving 0, 3 beside "5" giving 3 with a conflict, 3 beside "0" giving a conflict, 0 beside "5" giving 5 without one, and unreadable, negative and oversized text. It should also check that setSign_days(3) still leaves sign_days2 null, and that after recordSign_days both plain getters show the same count.

@@ -3,8 +3,10 @@
  * amounts, a days value, activity time text, an is_ok int and a list of
  * VVBMazutMusicianlyEmblematizeEntity entries. All of these are set and read through plain
  * accessors. Four extra fields are written only by parameterless methods that store constants, so
- * their getters return Java defaults until those methods run. No value is validated or derived
- * inside the class.
+ * their getters return Java defaults until those methods run. The setters validate nothing. The
+ * only thing worked out inside the class is the signed-day count: resolveSign_days picks one number
+ * from its two forms, hasSign_daysConflict tells whether they contradict each other, and
+ * recordSign_days stores a count in both.
  */
 package com.solmerix.tm.bean.activity;
 
@@ -16,8 +18,15 @@
 public class VVBRemindLitteryTerBean implements Serializable {
 
     /**
-     * sign_days and sign_days2 are set independently. For example, setSign_days(3) leaves
-     * sign_days2 null, so readers must not assume the two agree.
+     * What readSign_days2 returns when sign_days2 holds no usable count. A real count is never
+     * negative, so the two cannot be confused.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * The setters of sign_days and sign_days2 work independently. For example, setSign_days(3)
+     * leaves sign_days2 null, so readers must not assume the two agree. Use resolveSign_days to
+     * read one count whichever form was filled, and recordSign_days to write both at once.
      */
     private int sign_days;
     private String coin_sum;
@@ -59,6 +68,22 @@
         this.sign_days2 = sign_days2;
     }
 
+    /**
+     * Reads sign_days2 as a whole number, ignoring blanks around it. Returns NO_COUNT for null,
+     * blank or non-numeric text, for a negative number and for one too large for an int.
+     */
+    private int readSign_days2() {
+        if (sign_days2 == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(sign_days2.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     public String getActivity_time() {
         return activity_time;
     }
@@ -71,6 +96,16 @@
         this.sign_days = sign_days;
     }
 
+    /**
+     * Stores one signed-day count in both forms, so that sign_days and sign_days2 match. For
+     * example, recordSign_days(4) leaves 4 in sign_days and "4" in sign_days2. Any int is
+     * accepted, as in setSign_days.
+     */
+    public void recordSign_days(int count) {
+        this.sign_days = count;
+        this.sign_days2 = String.valueOf(count);
+    }
+
     public void setCoin_sum(String coin_sum) {
         this.coin_sum = coin_sum;
     }
@@ -96,6 +131,22 @@
         return sign_days;
     }
 
+    /**
+     * Returns one signed-day count whichever form was filled. A sign_days above 0 is returned as
+     * it is. Otherwise sign_days may simply never have been set, so the number in sign_days2 is
+     * returned if it holds one, and 0 if it does not. The result is never negative.
+     *
+     * Neither field is changed. If both hold a count and they differ, sign_days wins;
+     * hasSign_daysConflict reports that case.
+     */
+    public int resolveSign_days() {
+        if (sign_days > 0) {
+            return sign_days;
+        }
+        int fromText = readSign_days2();
+        return fromText == NO_COUNT ? 0 : fromText;
+    }
+
     public String getCoin_sum() {
         return coin_sum;
     }
@@ -104,6 +155,22 @@
         return signs;
     }
 
+    /**
+     * Tells whether sign_days and sign_days2 both hold a count and the counts differ, as with 3
+     * and "5". Missing or unreadable text is no conflict.
+     *
+     * The two forms are not treated alike at zero: a sign_days of 0 may only be the default, so it
+     * never conflicts, while the text "0" must have been set and does conflict with a sign_days
+     * above 0.
+     */
+    public boolean hasSign_daysConflict() {
+        if (sign_days <= 0) {
+            return false;
+        }
+        int fromText = readSign_days2();
+        return fromText != NO_COUNT && fromText != sign_days;
+    }
+
     public int get_the_weet_util_frontless() {
         return weet_util_frontless;
     }
